Copying a frame always duplicates its whole pixel buffer, and it fails outright if the source has no buffer. That happens after its data has been released, after it was restored from JSON or deserialized, or before it was initialised. Code that only needs a frame's metadata, such as settings, size, timing, sensor data, points and file details, pays for a full image copy, and it cannot copy such frames at all. A copy that leaves the pixel data out is wanted. Callers also need a way to tell whether a frame still holds pixel data. Existing copies must behave exactly as they do today.

The copy constructor does two jobs. It copies the metadata: capture settings (through a fresh CaptureSettings), timestamp, algo id, width, height, elapsed time, validity, sensor data by reference, points, calibrator points and the three file fields. It also copies the pixel buffer. For the buffer it allocates a new byte array of the source's length and arraycopies into it. That part reads frame.mData.length unconditionally, so a source whose mData is null makes the constructor throw a NullPointerException before any of the later fields are set.

A null buffer is not an odd state for a frame. The mData field is transient, and fromJson builds frames through the no-argument constructor without ever assigning it. So every frame that comes back from storage, through JSON or Java serialization, has no pixel data. The class also offers a way to drop the buffer on purpose. Copying any of these frames is impossible today, even though everything else about them can be copied.

The other side of the cost is memory. The program copies frames in a couple of spots: a dispatch step adds a copy of the controller's current frame to a list, and a local analysis task makes its own copy. Each of these copies drags a full image buffer along. Some of them are probably only needed for their metadata, but there is no way to ask for that.

I want an option on the copy itself: copy with the pixel data, as today, or without it. The existing one-argument constructor keeps its meaning by delegating with the option set to true, so every caller that writes Frame(x) or new Frame(x) compiles and behaves identically. That includes the NullPointerException when the source has no data, because the data path still reads frame.mData.length. I do not want to quietly turn that failure into a silent null copy. A caller that asked for the pixels and gets none should not learn it later. Callers who can live without the pixels say so explicitly with the two-argument form.

I considered instead having the one-argument copy skip the buffer whenever the source's mData is null. That would change what today's callers get in a case that currently fails loudly, and it would hide the distinction inside the copy. An explicit flag keeps the decision with the caller. It also makes the metadata-only case available even when the source does hold data, which is the case that saves memory.

While restructuring the data block I also drop the `if (mData == null)` check around the allocation. The copy constructor does not chain to Frame(), so mData is always null at that point and the check always passes. With the flag, the block becomes "if copyData, allocate to the source's length and copy", and the arraycopy moves inside it. The points block below keeps its own null check and allocation unchanged, so points are copied in both modes. The calibrator list is rebuilt from the source in both modes, and the file name, path and size are copied as before.

To go with the option, callers need to know whether a frame holds a buffer before choosing how to copy it or before handing it to code that reads getData. Checking getData() != null works, but a small hasData query states the intent. Its comment, and a new comment on the mData field, list when the buffer is null: before init, after releaseData, after deserialization or fromJson, and in copies made without data. The file's top comment describes the frame's lifecycle and mentions dropping the buffer, so I extend it to say a copy can be taken with or without that buffer.

An example: take a source with width 640, height 480 and mData holding the four bytes 1, 2, 3, 4. Today Frame(source) yields a copy whose data is a separate array 1, 2, 3, 4, and after the change it yields exactly the same. Frame(source, false) yields width 640, height 480 and the same points and file fields, with getData() null and hasData() false. Now take a frame built by fromJson. Today Frame(restored) throws a NullPointerException at frame.mData.length, and after the change it still does. Frame(restored, false) succeeds and carries over the restored settings, timestamp, algo id and file fields.

Nothing written out changes. toJsonObject, toNetworkRequestJson and writeObject never included the pixel bytes, so a metadata-only copy produces the same JSON and the same serialized form as a full copy. No stored format or server protocol is touched. The new copy still calls new CaptureSettings(frame.mCameraSettings), so a source without settings fails the same way in both modes. I leave that alone because it is not what this change is about.

A test should pin down several things. First, Frame(f) and Frame(f, true) produce equal but distinct data arrays. Second, Frame(f, false) has null data and hasData() false, while width, height, points, calibrator points and file fields match the source. Third, Frame(f, false) works on a frame whose data was released or that came from fromJson. Fourth, Frame(f) on such a frame still throws. Finally, hasData() turns false after releaseData and true after init with a non-null buffer.

@@ -3,8 +3,9 @@
  * location, and moves it between three forms: Java serialization, a stored JSON object, and the
  * request JSON built for the server. toJsonObject and fromJson mirror each other over the same
  * keys. A frame is created empty, filled by init, given a file through setFilePath, and can drop
- * its pixel buffer with releaseData. The pixel bytes, points and calibrator list are left out of
- * every written form, and serialization writes the sensor data by hand as a string.
+ * its pixel buffer with releaseData. A copy can be taken with or without that buffer, so a frame
+ * whose buffer was dropped can still be copied. The pixel bytes, points and calibrator list are
+ * left out of every written form, and serialization writes the sensor data by hand as a string.
  */
 package io.healthy.core.camera;
 
@@ -51,6 +52,10 @@
      * Fields
      */
 
+    /**
+     * Pixel buffer. Null before init, after releaseData, after deserialization or fromJson, and in
+     * copies made without data.
+     */
     private transient byte[] mData;
 
     /**
@@ -162,6 +167,14 @@
 
     public byte[] getData() {
         return mData;
+    }
+
+    /**
+     * Whether this frame still holds its pixel buffer. It does not before init, after releaseData,
+     * after deserialization or fromJson, or when it was copied without data.
+     */
+    public boolean hasData() {
+        return mData != null;
     }
 
     public String getFileName() {
@@ -324,9 +337,20 @@
      */
 
     /**
-     * Creates a new {@code Frame} instance that is a copy of another {@code Frame}.
+     * Creates a new {@code Frame} instance that is a copy of another {@code Frame}, including its
+     * pixel data. The source must hold data, since its length is read.
      */
     public Frame(Frame frame) {
+        this(frame, true);
+    }
+
+    /**
+     * Creates a new {@code Frame} instance that is a copy of another {@code Frame}. When
+     * {@code copyData} is false the pixel buffer is left out and the copy's data stays null, which
+     * also allows copying a frame whose data was released or never loaded. Everything else is
+     * copied the same way in both cases.
+     */
+    public Frame(Frame frame, boolean copyData) {
         // Copy all fields.
         mCameraSettings = new CaptureSettings(frame.mCameraSettings);
         mTimestamp = frame.mTimestamp;
@@ -343,13 +367,13 @@
         mSensorData = frame.mSensorData;
 
         // Copy the frame data.
-        if (mData == null) {
-            // This constructor does not chain to Frame(), so mData and mPoints start null and are
-            // allocated here to the source's lengths. The source must hold data, since its length
-            // is read.
+        // This constructor does not chain to Frame(), so mData and mPoints start null and are
+        // allocated here to the source's lengths. Without copyData, mData stays null.
+        if (copyData) {
+            // The source must hold data when copyData is true, since its length is read.
             mData = new byte[frame.mData.length];
-        }
-        System.arraycopy(frame.mData, 0, mData, 0, frame.mData.length);
+            System.arraycopy(frame.mData, 0, mData, 0, frame.mData.length);
+        }
 
         // Copy the points.
         if (mPoints == null) {
